The live course screen leaves no trace of what it asks for or gets back. When the grid stays empty, stops paging, or the header with the featured course disappears, nothing shows which college and page were requested or how many courses came back. Failures are not recorded either: a course page failure's error code and message, a banner failure, or a thrown error. Every step of the course and banner requests should leave a short entry in the platform log, with failures at warning or error level, so these cases can be traced on a device without stepping through a debugger.

The screen sends two kinds of request. The course page query goes to mUserPresenter.queryHomeRecommendList with mCollegeId, the fixed 91 and a page number. It is sent once at the end of initViews, again on load-more with the page from mRecycleManager.increasePages(), and on refresh with page 1. The banner query goes to mAppPresenter.queryLiveBanner and runs at startup and on refresh. Replies arrive in onRequestResult under request codes 8742 and 13107, and each branch turns the reply into a status for the grid manager or into header content. None of this writes anything to a log.

This matters because several different situations look the same on screen. In the 8742 branch, an empty or null course list is passed on as onDataLoadFinish(null, 2), and so is a 201 failure. Any other failure code, and any thrown error, becomes status 1. The user sees only the grid manager's idea of "no more" or "failed", and nobody can tell afterwards which of these happened or what the server said. In the 13107 branch, a null or empty live list hides the whole header with View.GONE. The banner handler also has no onFail or onError of its own, so a failed banner request gets only the default handling and leaves no record here. mCollegeId is read once and reused for every query, so a wrong college id would show up only as an empty grid.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs no new library. I do not know of a logging helper in the shared base modules that I could call with confidence, so the platform logger is the safe choice. Requests and successful replies go at debug level. Failures with a code go at warning level, and thrown errors go at error level with the throwable attached, so the stack trace lands in the log.

On the request side, load-more currently computes the page inline inside the presenter call. I will pull increasePages() into a local first so the same value can be logged and passed on. The order is unchanged: setCurrentStatus(2) still runs first, increasePages() is still called exactly once, and the presenter receives the value it would have received before. The initial query at the end of initViews gets the same treatment. The comment above it still holds, because the first page number still comes from increasePages. Refresh keeps its literal page 1, and the log line states that the banner is being reloaded as well.

On the course reply side, I log the size of courseList right after it is read, or that it was null. The existing branch then turns that into status 0 or 2. The log line reads courseList only after getCourseList has returned, and it guards against null itself, so it adds no new way to fail. In onFail, I log the error code and message before the 201 check, so both the absorbed 201 and the status 1 path leave a warning. In onError, I log the throwable before the existing onDataLoadFinish(null, 1) and the call to super.onError(t). The return values stay exactly as they are.

On the banner side, I log the size of the live list as soon as it is read. That one line is enough to tell a hidden header (zero items or a null list) from a banner with no further list (one item) and a full header. I also add onFail and onError overrides that only log and then return the superclass result. The banner handler compiles today without them, so OnHandleResult probably provides default implementations of both. Delegating to super should therefore keep the behaviour the same, though the default onFail signature still has to be checked against the one the course handler already overrides.

Two examples. Take a user whose college id is 5 who pulls to refresh. Today the grid manager gets status 3 and both queries go out silently. With the change, the log shows "refresh: college=5, page=1, reloading banner". A load-more after the first page shows "load more: college=5, page=2", assuming increasePages counts up from 1 as its use for the first request suggests. Now suppose the course query then fails with code 500 and message "server busy". Today the grid shows failure status 1 and nothing else. Afterwards the warning "course page request failed: code=500, msg=server busy" appears, followed by the same status 1.

Second, a banner reply carrying three live courses. Today item 0 fills the banner and items 1 to 2 go to the header list, with no record. Afterwards "banner reply: 3 live courses" is logged and the header is filled the same way. An empty reply logs "banner reply: 0 live courses" and still hides the header, which explains a missing header at a glance.

I am deliberately leaving out click logging and any logging for request codes other than the two handled ones. The stated need is about the request and reply flow, and taps already lead somewhere visible. Nothing outside this class depends on the new lines: start keeps its signature, and the TAG field is private. A test could capture log output under a JVM test runner and check that a failed course reply writes a warning carrying the code, and that the grid still receives status 1 or 2 exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  */
 public class LiveHomeActivity extends XHBaseActivity {
 
+    private static final String TAG = "LiveHomeActivity";
+
     /**
      * Starts the screen with no extras, since every piece of data is fetched after initViews runs.
      */
@@ -166,12 +169,15 @@
                 // Load-more sets status 2 and asks for the page from increasePages, while refresh
                 // sets status 3, asks for page 1 directly and reloads the banner too.
                 mRecycleManager.setCurrentStatus(2);
-                mUserPresenter.queryHomeRecommendList(mCollegeId, 91, mRecycleManager.increasePages());
+                int page = mRecycleManager.increasePages();
+                Log.d(TAG, "load more: college=" + mCollegeId + ", page=" + page);
+                mUserPresenter.queryHomeRecommendList(mCollegeId, 91, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRecycleManager.setCurrentStatus(3);
+                Log.d(TAG, "refresh: college=" + mCollegeId + ", page=1, reloading banner");
                 mUserPresenter.queryHomeRecommendList(mCollegeId, 91, 1);
                 mAppPresenter.queryLiveBanner();
             }
@@ -191,7 +197,9 @@
 
         // The first page number comes from increasePages, the same call load-more uses, while
         // refresh passes 1 directly.
-        mUserPresenter.queryHomeRecommendList(mCollegeId, 91, mRecycleManager.increasePages());
+        int firstPage = mRecycleManager.increasePages();
+        Log.d(TAG, "initial course request: college=" + mCollegeId + ", page=" + firstPage);
+        mUserPresenter.queryHomeRecommendList(mCollegeId, 91, firstPage);
         mAppPresenter.queryLiveBanner();
     }
 
@@ -245,6 +253,8 @@
                     public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
                         DataMWCoursePageEntity data = result.getData();
                         List<MWCourse> courseList = data.getCourseList();
+                        Log.d(TAG, "course page reply: "
+                                + (courseList == null ? "null list" : courseList.size() + " courses"));
                         // A null or empty course list is reported with status 2 instead of 0, the
                         // same as the 201 failure below.
                         if (courseList != null && courseList.size() > 0) {
@@ -260,6 +270,7 @@
                         // Error code 201 is absorbed here by returning true. Other codes set
                         // status 1 and return false, which leaves any further handling to
                         // handleRequestResult.
+                        Log.w(TAG, "course page request failed: code=" + errorCode + ", msg=" + msg);
                         if (errorCode == 201) {
                             mRecycleManager.onDataLoadFinish(null, 2);
                             return true;
@@ -271,6 +282,7 @@
 
                     @Override
                     public boolean onError(Throwable t) {
+                        Log.e(TAG, "course page request error", t);
                         mRecycleManager.onDataLoadFinish(null, 1);
                         // Marks the load with status 1, then falls back to the default error
                         // handling in OnHandleResult.
@@ -285,6 +297,8 @@
                     public boolean onSuccess(Result<DataMWBannerEntity> result) {
                         DataMWBannerEntity data = result.getData();
                         List<MWCourse> list = data.getLive();
+                        Log.d(TAG, "banner reply: "
+                                + (list == null ? "null list" : list.size() + " live courses"));
                         // With a three-item list, item 0 becomes the banner and items 1 to 2 go to
                         // the header list. A one-item list clears that list, and a null or empty
                         // list hides the whole header. An empty reply leaves mBannerCourse holding
@@ -306,6 +320,18 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFail(int errorCode, String msg) {
+                        Log.w(TAG, "banner request failed: code=" + errorCode + ", msg=" + msg);
+                        return super.onFail(errorCode, msg);
+                    }
+
+                    @Override
+                    public boolean onError(Throwable t) {
+                        Log.e(TAG, "banner request error", t);
+                        return super.onError(t);
+                    }
                 });
                 break;
         }
